When a page moves the bid/ask display to another instrument, leftovers of the old one stay in play. The first tick of the new instrument is coloured as rising or falling against the old instrument's price, a tick already on its way to the screen can still put the old price into the views, and an old volume stays if the new one cannot be formatted. Make each displayed tick belong entirely to the currently selected instrument, with the first one after a switch shown in the neutral colour. Selecting the same instrument again, and the very first tick, must behave as today.

Everything this presenter shows depends on two pieces of mutable state: the selected instrument and the prices of the last converted tick. Today setInstrument assigns the first and does nothing about the second. The last prices are therefore prices of "whatever was converted last", while toUiEvent treats them as the previous prices of the instrument it is formatting now. That mismatch is the root of the wrong colour after a switch.

A concrete case shows it. Say the last tick of one instrument has a bid of 1.1000, the page switches, and the new instrument's first tick has a bid of 150.25. Under the present lines lastBidPrice is still 1.1000, so it is not null, priceColor is asked to compare the two, and the view turns the rising colour. Nothing rose; the numbers come from different markets. In the other direction the same switch shows a fall.

The second problem is timing. The stream converts on the price executor and then hops to the main thread, where subscribe calls render unconditionally. A result converted for the old instrument can sit in the main thread's queue while setInstrument runs there. When its turn comes, the old price text goes into bidView and askView, and if the page has already pushed a fresh quote through updateFromTick, that quote is overwritten. It stays so until the next tick arrives, which on a quiet instrument may take a while.

A narrower version of the same race lies inside the executor's own work. passesFilter reads the instrument field, and toUiEvent reads it again for each price, for the span layout and for each volume. A switch between any of these reads lets a tick be accepted for one instrument and formatted as another, or lets its bid and ask follow different rules. Each tick needs one answer to the question of which instrument it belongs to, taken once before the filter.

So I tie the tick to the selection at the head of the executor stage. selectTick captures the event, the instrument name and a selection number together, and filter and conversion use only that captured pair. The number goes up whenever setInstrument picks a different instrument. On the main thread, a filter compares the number carried by the converted result with the current one and drops the result if they differ.

Comparing instrument names instead of numbers is tempting, since it needs one field fewer. It fails when the user switches away and back quickly: a result from the first visit carries the right name, but its colour was worked out against prices that have since been cleared, and it may be older than the quote already on screen. With numbers, the first visit is 1, the other instrument is 2 and the return is 3, so a result tagged 1 is dropped.

Clearing lastBidPrice and lastAskPrice in setInstrument is necessary but not sufficient. A conversion already running for the old instrument would store its prices after the clearing and bring the problem back. That is why the conversion takes the previous prices and stores the new ones in one locked step, and only if its selection number is still current. The same lock covers updateFromTick on the caller's thread, so two conversions cannot both compare with the same previous price. Formatting stays outside the lock, which keeps setInstrument from waiting for it.

Null previous prices mean a colour of -1, and render then leaves the text colour alone. For the very first tick of a page that is right and I keep it. After a switch it is wrong, because the view still wears the rising or falling colour of the old instrument. I therefore remember that a switch has happened after at least one converted tick, and the next conversion asks for neutralColor. In the example above, the 150.25 bid comes out neutral, and a following bid of 150.20 is compared with 150.25 and shows as falling.

There is a trap in using -1 as the "leave it" marker: opaque white is also -1 as an int, and the neutral colour on a dark configuration is probably white. If render relied on the value alone, the reset would silently do nothing there. The converted result therefore carries a separate flag for the first tick after a switch, and render applies the colour whenever that flag is set. How unchanged prices are drawn on ordinary ticks is a different question, and I leave it as it is.

The flag also settles the volumes. formatVolumeText returns null when formatting fails, and render skips null or empty text, which is a sensible way to ride out one bad value within an instrument. Straight after a switch it would leave the old instrument's volume beside the new price. With the flag set, render writes the volume whatever it is, so a failed one blanks the field. Later ticks go back to keeping the previous text.

The flag must survive two quick switches with no tick between them. On the second switch the last prices are already null, so setInstrument must not clear the flag; it only ever sets it, and a conversion for the current selection resets it. If that conversion's result is then dropped because of another switch, the prices it stored are not null, so the switch sets the flag again.

Pages call setInstrument and then updateFromTick, and some may well pass the name already selected. Resetting there would cost a direction colour that users get today and could drop a perfectly good result on its way to the views. An equal name therefore returns early and changes nothing. I do not blank the views at the moment of a switch either: the pages usually have a quote to push, and a flash of empty fields would be a new effect nobody needs.

The public surface has to stay usable. toUiEvent with a plain tick remains and captures the current selection itself, buildPriceSpan with one argument remains beside a version that takes the instrument, and the six-argument UiTickEvent constructor still works, marking its result as belonging to no selection. lastBidPrice and lastAskPrice keep their names and meaning, except that a switch now clears them, and the comments that describe them need to say so.

Tests should pin the behaviour from the outside. After a tick at 1.1000 and a switch, a tick at 150.25 must set the neutral colour, also on a dark configuration, and one at 150.20 must set the falling colour. A result held back on the main scheduler across a switch must never reach the views, including when the switch goes away and back. A failing volume must blank the text right after a switch and keep it otherwise. Repeating the same instrument between two ticks must leave the direction colour as it is now.

@@ -1,11 +1,12 @@
 /*
  * Keeps four TextViews showing the best bid and ask price and volume of one instrument up to date.
  * setSubscriptions sends the view model's tick relay through a single-thread executor, where
- * passesFilter and toUiEvent run, and then back to the main thread for render. It also forwards
- * taps on the bid and ask views to the order-entry relay. toUiEvent compares each tick with
- * lastBidPrice and lastAskPrice to pick rising, falling or neutral colors, then stores the new
- * prices, so consecutive ticks share that state. updateFromTick runs the same conversion and
- * render directly on the caller's thread.
+ * selectTick, passesFilter and toUiEvent run, and then back to the main thread for render. It also
+ * forwards taps on the bid and ask views to the order-entry relay. toUiEvent compares each tick
+ * with lastBidPrice and lastAskPrice to pick rising, falling or neutral colors and stores the new
+ * prices, so consecutive ticks of one instrument share that state. setInstrument starts the state
+ * afresh, and stream results converted for an earlier selection are dropped before render.
+ * updateFromTick runs the same conversion and render directly on the caller's thread.
  */
 package app.conditional;
 
@@ -66,12 +67,28 @@
      * assigning this field.
      */
     public String instrument;
+    /**
+     * Held while setInstrument changes the selection and while a tick conversion reads or updates
+     * it, because the two can run on different threads.
+     */
+    private final Object selectionLock = new Object();
+    /**
+     * Goes up each time setInstrument picks a different instrument, so a converted tick can be
+     * matched with its selection even after a switch away and back.
+     */
+    private int selectionId;
+    /**
+     * True from a switch that leaves another instrument's values in the views until the first tick
+     * of the new selection is converted.
+     */
+    private boolean switchPending;
     public final int neutralColor;
     public final int fallingColor;
     public final int risingColor;
     /**
-     * Prices of the last converted tick; they are null until the first one, which is why the first
-     * tick gets no direction color.
+     * Prices of the last tick converted for the selected instrument; setInstrument clears them when
+     * it picks a different one. They are null until the first tick, which is why that tick gets no
+     * direction color.
      */
     public Double lastBidPrice;
     public Double lastAskPrice;
@@ -90,10 +107,10 @@
         risingColor = getConfiguration().getLiveRateGrowColor();
     }
 
-    private boolean passesFilter(TickEvent event) throws Exception {
+    private boolean passesFilter(SelectedTick tick) throws Exception {
         // Ticks for which the tick processor returns false never reach toUiEvent, so they also
         // leave lastBidPrice and lastAskPrice untouched.
-        return getTickProcessor().processTick(instrument, event);
+        return getTickProcessor().processTick(tick.instrument, tick.event);
     }
 
     private void onBidClick(Object event) throws Exception {
@@ -105,7 +122,34 @@
     }
 
     public void setInstrument(String instrument) {
-        this.instrument = instrument;
+        synchronized (selectionLock) {
+            if (TextUtils.equals(this.instrument, instrument)) {
+                // Selecting the same instrument again keeps the last prices, so the next tick is
+                // still colored against them.
+                return;
+            }
+            if (lastBidPrice != null || lastAskPrice != null) {
+                // Never cleared here: with two switches and no tick in between, the views still
+                // show the first instrument.
+                switchPending = true;
+            }
+            this.instrument = instrument;
+            selectionId++;
+            lastBidPrice = null;
+            lastAskPrice = null;
+        }
+    }
+
+    private SelectedTick selectTick(TickEvent event) {
+        synchronized (selectionLock) {
+            return new SelectedTick(event, instrument, selectionId);
+        }
+    }
+
+    private boolean isCurrentSelection(UiTickEvent event) {
+        synchronized (selectionLock) {
+            return event.selectionId == selectionId;
+        }
     }
 
     @Override
@@ -120,9 +164,12 @@
         // rendered.
         clearer.add(viewModel.getTickRelay()
             .observeOn(io.reactivex.schedulers.Schedulers.from(priceExecutor))
-            .filter(event -> passesFilter(event))
-            .map(event -> toUiEvent(event))
+            .map(event -> selectTick(event))
+            .filter(tick -> passesFilter(tick))
+            .map(tick -> toUiEvent(tick))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // The instrument may have changed while the result waited for the main thread.
+            .filter(event -> isCurrentSelection(event))
             .subscribe(event -> render(event), ApplicationFactory::processException));
         clearer.add(RxView.clicks(bidView).subscribe(event -> onBidClick(event)));
         clearer.add(RxView.clicks(askView).subscribe(event -> onAskClick(event)));
@@ -150,7 +197,7 @@
             }
         } catch (Exception e) {
             // Any exception is reported and yields null, which render skips, leaving the previous
-            // volume text in place.
+            // volume text in place; only on the first tick after a switch does it blank the text.
             ApplicationFactory.processException(e);
         }
         return null;
@@ -174,6 +221,10 @@
     }
 
     public final SpannableStringBuilder buildPriceSpan(String formattedPrice) {
+        return buildPriceSpan(instrument, formattedPrice);
+    }
+
+    public final SpannableStringBuilder buildPriceSpan(String instrument, String formattedPrice) {
         if (getInstrumentsManager().isCrypto(instrument)) {
             return buildCryptoSpan(formattedPrice);
         } else {
@@ -220,49 +271,70 @@
 
     public final void render(UiTickEvent event) {
         // Price text is always replaced; colors are skipped when -1 and volumes when null or
-        // empty, so those keep their previous values.
+        // empty, so those keep their previous values. The first tick after a switch replaces
+        // everything, because the previous values belong to another instrument. It needs its own
+        // flag, since opaque white is -1 as an int too.
         bidView.setText(event.bidSpan);
         askView.setText(event.askSpan);
-        if (event.bidColor != -1) {
+        if (event.firstAfterSwitch || event.bidColor != -1) {
             bidView.setTextColor(event.bidColor);
         }
-        if (event.askColor != -1) {
+        if (event.firstAfterSwitch || event.askColor != -1) {
             askView.setTextColor(event.askColor);
         }
-        if (!TextUtils.isEmpty(event.bidVolume)) {
+        if (event.firstAfterSwitch || !TextUtils.isEmpty(event.bidVolume)) {
             bidVolumeView.setText(event.bidVolume);
         }
-        if (!TextUtils.isEmpty(event.askVolume)) {
+        if (event.firstAfterSwitch || !TextUtils.isEmpty(event.askVolume)) {
             askVolumeView.setText(event.askVolume);
         }
     }
 
     @NonNull
     public final UiTickEvent toUiEvent(TickEvent event) {
-        String bidPrice = getNumberFormatter().formatPrice(instrument, event.getBestBidPrice());
-        String askPrice = getNumberFormatter().formatPrice(instrument, event.getBestAskPrice());
-        SpannableStringBuilder bidColored = buildPriceSpan(bidPrice);
-        SpannableStringBuilder askColored = buildPriceSpan(askPrice);
-        int bidColor = -1;
-        int askColor = -1;
-        // Colors are computed before the last prices are overwritten below; swapping the order
-        // would compare each tick with itself and always give neutralColor.
-        if (lastBidPrice != null) {
-            bidColor = priceColor(lastBidPrice, event, true);
-        }
-        if (lastAskPrice != null) {
-            askColor = priceColor(lastAskPrice, event, false);
-        }
-        String bidVolume = formatVolumeText(instrument, event.getBestBidVolume());
-        String askVolume = formatVolumeText(instrument, event.getBestAskVolume());
-        lastBidPrice = event.getBestBidPrice().doubleValue();
-        lastAskPrice = event.getBestAskPrice().doubleValue();
-        return new UiTickEvent(bidColored, askColored, bidColor, askColor, bidVolume, askVolume);
+        return toUiEvent(selectTick(event));
+    }
+
+    @NonNull
+    private UiTickEvent toUiEvent(SelectedTick tick) {
+        TickEvent event = tick.event;
+        String bidPrice = getNumberFormatter().formatPrice(tick.instrument, event.getBestBidPrice());
+        String askPrice = getNumberFormatter().formatPrice(tick.instrument, event.getBestAskPrice());
+        SpannableStringBuilder bidColored = buildPriceSpan(tick.instrument, bidPrice);
+        SpannableStringBuilder askColored = buildPriceSpan(tick.instrument, askPrice);
+        String bidVolume = formatVolumeText(tick.instrument, event.getBestBidVolume());
+        String askVolume = formatVolumeText(tick.instrument, event.getBestAskVolume());
+        double newBidPrice = event.getBestBidPrice().doubleValue();
+        double newAskPrice = event.getBestAskPrice().doubleValue();
+        Double previousBidPrice = null;
+        Double previousAskPrice = null;
+        boolean firstAfterSwitch = false;
+        // The previous prices are taken and replaced in one step. A tick whose selection was
+        // replaced in the meantime must not leave its prices to the new instrument.
+        synchronized (selectionLock) {
+            if (tick.selectionId == selectionId) {
+                previousBidPrice = lastBidPrice;
+                previousAskPrice = lastAskPrice;
+                firstAfterSwitch = switchPending;
+                lastBidPrice = newBidPrice;
+                lastAskPrice = newAskPrice;
+                switchPending = false;
+            }
+        }
+        int bidColor = firstAfterSwitch ? neutralColor : -1;
+        int askColor = firstAfterSwitch ? neutralColor : -1;
+        if (previousBidPrice != null) {
+            bidColor = priceColor(previousBidPrice, event, true);
+        }
+        if (previousAskPrice != null) {
+            askColor = priceColor(previousAskPrice, event, false);
+        }
+        return new UiTickEvent(bidColored, askColored, bidColor, askColor, bidVolume, askVolume, tick.selectionId, firstAfterSwitch);
     }
 
     /**
      * Result of toUiEvent handed to render: a color of -1 or an empty volume string tells render
-     * to leave that attribute unchanged.
+     * to leave that attribute unchanged, unless firstAfterSwitch is set.
      */
     public static class UiTickEvent {
         public final SpannableStringBuilder bidSpan;
@@ -271,14 +343,25 @@
         public final int askColor;
         public final String bidVolume;
         public final String askVolume;
+        /**
+         * Selection the tick was converted for, or -1 when it belongs to none.
+         */
+        public final int selectionId;
+        public final boolean firstAfterSwitch;
 
         public UiTickEvent(SpannableStringBuilder bidSpan, SpannableStringBuilder askSpan, int bidColor, int askColor, String bidVolume, String askVolume) {
+            this(bidSpan, askSpan, bidColor, askColor, bidVolume, askVolume, -1, false);
+        }
+
+        public UiTickEvent(SpannableStringBuilder bidSpan, SpannableStringBuilder askSpan, int bidColor, int askColor, String bidVolume, String askVolume, int selectionId, boolean firstAfterSwitch) {
             this.bidSpan = bidSpan;
             this.askSpan = askSpan;
             this.bidColor = bidColor;
             this.askColor = askColor;
             this.bidVolume = bidVolume;
             this.askVolume = askVolume;
+            this.selectionId = selectionId;
+            this.firstAfterSwitch = firstAfterSwitch;
         }
 
         @Override
@@ -293,4 +376,20 @@
                 '}';
         }
     }
+
+    /**
+     * A tick with the instrument selected when its processing began, so that filtering and
+     * formatting cannot see two different instruments.
+     */
+    private static class SelectedTick {
+        final TickEvent event;
+        final String instrument;
+        final int selectionId;
+
+        SelectedTick(TickEvent event, String instrument, int selectionId) {
+            this.event = event;
+            this.instrument = instrument;
+            this.selectionId = selectionId;
+        }
+    }
 }
